GetKekOpen takes a single package name, so an app that needs Keks for several packages has to make one provider call for each and piece the replies together itself. Please let a caller ask for several at once. A new method, GetKekOpenList, should read a string array from the extras under packageNames and reply with ret and result as GetKekOpen does, except that result is a list in the order of the request, with null where a package has no Kek. If no Kek at all is found, ret should be -1. Existing calls must behave as before.

The provider's Kek lookup is shaped around one name. The documentation of call says that for GetKekOpen the arg is a package name, and arg is a single String, so one call can carry one name and bring back one Kek. The third parameter, extras, is described there as a bundle with no use. A caller with three packages therefore makes three calls and has to remember which reply belongs to which package.

The natural place for more than one name is extras, since it already crosses the process boundary with every call and can hold a string array. The alternative is to pack names into arg with a separator, but then GetKekOpen would have to guess whether a given arg is one name or several, and the meaning of a parameter that callers already use would shift. Keeping arg as it is and leaving it unread by the new method avoids that.

I also prefer a separate method name to making GetKekOpen look into extras. Extras sent with GetKekOpen are ignored by its documentation today, so a caller may be sending something there without effect, and result would sometimes be one Kek and sometimes a list under the same method. With GetKekOpenList the caller chooses the shape of the reply by name, and nobody who reads result from GetKekOpen has to change.

The reply needs to tie each Kek to the package it was asked for. A list that merely collects the hits would lose that link as soon as one lookup gives nothing. I therefore keep one entry per requested name, in request order, and put null where there is no Kek. A nested Bundle keyed by package name is possible too, but it collapses repeated names and gives the caller a second Bundle whose class loader needs care before the Keks can be read.

Take packageNames holding "com.example.a" and "com.example.b", with arg null, and suppose getKEK has a Kek for the first and returns null for the second. Under the present lines the method name GetKekOpenList means nothing special: control arrives at the check that compares only arg with BACKUPRESTORE, null does not match, and no Kek is looked up. Under the new lines the reply has ret 0 and a result list of two entries, the first a Kek and the second null.

For ret I settle on 0 when at least one Kek is found and CODE_NO_SUCH_METHOD, which is -1, when none is. With only "com.example.b" in the array, the reply is ret -1 and has no result key. The constant's name fits that case loosely, yet its own comment already says that it covers getKEK returning null, so reusing it keeps callers to one failure value. The comment has to mention the new case as well.

Null extras, a missing packageNames key and an empty array all mean that there is nothing to look up, and all three end in ret -1. An empty or null name inside the array is different: the other names are still worth answering, so that position gets null without a call to getKEK. An unchecked exception from getKEK would still end the whole call. I leave that alone, because turning it into a null entry would hide a real fault behind what looks like an absent Kek.

The calling package is the same for every name in a request, so I resolve it once through getCallingPackageSafe and hand the same value to each getKEK call. The lookups run one after another on the thread that serves the call. If getKEK goes to the network, which the package of Kek suggests but which still has to be checked, a long array will keep the caller waiting, so this method probably belongs off the caller's main thread.

The new branch has to sit ahead of the arg check, because that check takes any method name. The consequence is small: GetKekOpenList with arg equal to BACKUPRESTORE gets the Kek reply and not the proxy binder, while method "x" with that arg still gets the binder. The comment over the check says that every method other than GetKekOpen reaches it, so it must now name both exceptions. SksBinderV2 finds the provider's authority by class name, and the class name stays as it is.

The tests should fix the order and the gaps: a hit followed by a miss gives a list of size two with null second and ret 0. Another case should send only misses and expect ret -1 without result, and one each should cover null extras, an empty array and a blank name between two good ones. A Robolectric test already sets this provider up, so the same arrangement probably serves, though how to stand in for the singleton behind getKEK still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Serves two things to callers whose signature matches this app's, through a single provider call.
- * "GetKekOpen" fetches a Kek for the calling package, and a BackupRestore argument hands out the
- * backup/restore proxy as a binder. Callers whose signature does not match get an empty Bundle
+ * "GetKekOpen" fetches a Kek for the calling package, "GetKekOpenList" does so for several names
+ * at once, and a BackupRestore argument hands out the backup/restore proxy as a binder.
+ * Callers whose signature does not match get an empty Bundle
  * before the method name is looked at.
  */
 package com.ralvalor.scservice.cp;
@@ -21,11 +22,24 @@
 import com.ralvalor.scservice.getkek.GetKEKOpenManagerForProvider;
 import com.ralvalor.scservice_domain.modules.v2.http.Kek;
 
+import java.util.ArrayList;
+
 public class MethodProvider extends ContentProvider {
     /**
-     * Put under "ret" when the method name is empty or when getKEK returns null.
+     * Put under "ret" when the method name is empty, when getKEK returns null, or when
+     * GetKekOpenList finds no Kek at all.
      */
     public static final int CODE_NO_SUCH_METHOD = -1;
+
+    /**
+     * Method name that fetches the Keks for several package names in one call.
+     */
+    public static final String METHOD_GET_KEK_OPEN_LIST = "GetKekOpenList";
+
+    /**
+     * Key in the extras of GetKekOpenList, holding the package names as a String array.
+     */
+    public static final String KEY_PACKAGE_NAMES = "packageNames";
 
 	@Override
 	
@@ -60,9 +74,9 @@
 
 	/**
      * call
-     * @param method  方法(GetKekOpen或者BackupRestore)
-     * @param arg	    跟method相对应的参数 GetKekOpen是PackageName   BackupRestore是BackupRestore
-     * @param extras  这个是bundle void
+     * @param method  方法(GetKekOpen、GetKekOpenList或者BackupRestore)
+     * @param arg	    跟method相对应的参数 GetKekOpen是PackageName   GetKekOpenList不使用   BackupRestore是BackupRestore
+     * @param extras  GetKekOpenList是packageNames(String[])   其他方法不使用
      * @return Bundle
      */
     @Override
@@ -101,7 +115,13 @@
         	return bundle;
         }
         
-        // Every method other than GetKekOpen reaches this check, and only arg is tested here. For
+        // Takes its names from extras; arg is not read.
+        if (method.equals(METHOD_GET_KEK_OPEN_LIST)) {
+        	return getKekList(getContext(), extras);
+        }
+        
+        // Every method other than GetKekOpen and GetKekOpenList reaches this check, and only arg
+        // is tested here. For
         // example, method "x" with arg equal to BACKUPRESTORE still gets the proxy binder.
         if (BackupRestoreRegionManager.BACKUPRESTORE.equals(arg)) {
             BackupRestoreRegionProxy backupRestoreRegionProxy = BackupRestoreRegionProxy.getInstance(getContext());
@@ -109,6 +129,43 @@
         } else {
             // Returns null here, unlike the empty Bundle from the signature check.
             return null;
+        }
+        return bundle;
+    }
+
+    /**
+     * Looks up one Kek per requested name. Replies with ret 0 plus the list under "result", which
+     * has one entry per name in request order and null where there is no Kek, or with ret -1 and
+     * no "result" when there is no Kek for any name.
+     */
+    private Bundle getKekList(Context context, Bundle extras) {
+        Bundle bundle = new Bundle();
+        String[] packageNames = extras == null ? null : extras.getStringArray(KEY_PACKAGE_NAMES);
+        if (packageNames == null) {
+            bundle.putInt("ret", CODE_NO_SUCH_METHOD);
+            return bundle;
+        }
+
+        String callingPackage = getCallingPackageSafe(context);
+        ArrayList<Kek> keks = new ArrayList<Kek>();
+        boolean found = false;
+        for (String packageName : packageNames) {
+            Kek kek = null;
+            // An empty name keeps its place in the list but is not looked up.
+            if (!TextUtils.isEmpty(packageName)) {
+                kek = GetKEKOpenManagerForProvider.getInstance(context).getKEK(callingPackage, packageName);
+            }
+            if (kek != null) {
+                found = true;
+            }
+            keks.add(kek);
+        }
+
+        if (found) {
+            bundle.putInt("ret", 0);
+            bundle.putParcelableArrayList("result", keks);
+        } else {
+            bundle.putInt("ret", CODE_NO_SUCH_METHOD);
         }
         return bundle;
     }
